When the own-exercise form is rejected on submit, the sheet does little to show where the problem is. A failing title, video URL or preparation field gets an error, but the user has to find that field. A missing step only produces a toast.

Take the user to the problem instead. The first failing text field should get focus and be scrolled into view. If no step has text, the cursor should land in a step row, and an empty row should appear if there is none. Validation order, messages and the rules for a valid form stay as they are.

validateForm checks title, video URL, preparation and steps in that order and returns false at the first failure. For the three text fields, a failure sets error on the field and nothing more. For the steps, it shows a long toast. In neither case does the function touch focus or scroll position, so the user stays wherever they were when they submitted.

That matters because of how Android shows errors on text inputs. A TextView displays the error message popup only while it has focus; without focus, only the error icon appears. The submit control is probably below the fields in a scrolling sheet, though the layout should be checked. If it is, a rejected title can be completely off screen, and the submit appears to do nothing.

I want each failing branch to finish by revealing the field it has just flagged. A small helper, revealField, calls requestFocus and then requestRectangleOnScreen with the full bounds of the field. The order within each branch matters slightly: the error is set first, so that the popup appears as the field gains focus. The helper takes a plain View and leaves the error assignments where they are, which keeps the messages next to their conditions and makes no assumption about the exact input class in the binding.

requestFocus alone would be simpler, but it misses one case. If the user types in the title, scrolls down and submits, the title already has focus, so requesting it again changes nothing and triggers no scroll. The explicit rectangle request covers that case. It is harmless when the field is already visible, because a scrolling parent then has nothing to move.

Steps need separate handling, because the failure belongs to the whole llAddSets container and not to one input. The branch runs only when collectSteps returns an empty list, so every existing row is blank and the first one is as good a target as any. If there are no rows at all, I call addItemRow with an empty string, which should also focus the new row by itself. The toast stays, since it is still the only text that explains the failure. Repeated submits do not pile up rows: after the first one the container has a child, so the next attempt focuses that row. An untouched blank row still does not count as a step.

Take a valid title and URL with a preparation of three spaces. Today the trimmed text is empty, etPreparation gets its error, the function returns false and focus stays where it was. With the change, the same error is set and false is still returned, but etPreparation also gains focus and is scrolled into view. Now take a form whose text fields all pass but which has zero step rows. Today the user gets the toast and still has zero rows. With the change, they get the toast and one empty row to type into. If there are already two blank rows, the count stays at two and the first row gets focus.

The conditions, their order and the return values do not change, so a form that passes today still passes and a rejected one is still rejected at the same field. SelectExerciseFragment creates the sheet through newInstance and registers itself with setCallback, and neither call is affected. The comment on validateForm describes what a failure does, so it has to mention the focus and the added row, and so does the comment above the toast. The only new import is Rect.

A UI test should submit with a blank title and assert that etTitle has both the error and the focus, then do the same for a blank URL, a URL that isYoutubeUrl rejects, and a blank preparation. For steps, it should submit with no rows and expect exactly one, then submit again and still expect one. A case with the title focused but scrolled out of view would pin down the rectangle request. It is also worth checking by hand that the sheet scrolls properly with the keyboard open.

@@ -11,6 +11,7 @@
 package com.melmetra.fittr.training_tool_v2.add_exercise
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -296,9 +297,10 @@
 
     /**
      * Checks fields in a fixed order (title, video URL, preparation, steps) and stops at the first
-     * failure. A failing text field gets an error set on it, and any earlier field has its error
-     * cleared. Reaching the end without hitting the true return, for example because a text or
-     * llAddSets is null, yields false.
+     * failure. A failing text field gets an error set on it and is focused and scrolled into view,
+     * and any earlier field has its error cleared. When no step has text, a step row is focused
+     * instead, and an empty one is added if there is none. Reaching the end without hitting the
+     * true return, for example because a text or llAddSets is null, yields false.
      */
     private fun validateForm(): Boolean {
         // Title, video URL and preparation must be present and not blank, and at least one step is required
@@ -306,6 +308,7 @@
             if (binding.etTitle?.text != null) {
                 if (binding.etTitle.text.toString().trim { it <= ' ' }.isEmpty()) {
                     binding.etTitle.error = ResourceUtils.getString(R.string.please_enter_exercise_title)
+                    revealField(binding.etTitle)
                     return false
                 } else binding.etTitle.error = null
 
@@ -313,6 +316,7 @@
                 if (binding.etVideoUrl?.text != null) {
                     if (binding.etVideoUrl.text.toString().trim { it <= ' ' }.isEmpty()) {
                         binding.etVideoUrl.error = ResourceUtils.getString(R.string.please_enter_youtube_video_url)
+                        revealField(binding.etVideoUrl)
                         return false
                     }
 
@@ -320,21 +324,24 @@
                     // check above.
                     if (!AppUtils.isYoutubeUrl(binding.etVideoUrl.text.toString().trim { it <= ' ' })) {
                         binding.etVideoUrl.error = ResourceUtils.getString(R.string.please_enter_correct_youtube_video_url)
+                        revealField(binding.etVideoUrl)
                         return false
                     } else binding.etVideoUrl.error = null
 
                     if (binding.etPreparation?.text != null) {
                         if (binding.etPreparation.text.toString().trim { it <= ' ' }.isEmpty()) {
                             binding.etPreparation.error = ResourceUtils.getString(R.string.please_enter_preparation)
+                            revealField(binding.etPreparation)
                             return false
                         } else binding.etPreparation.error = null
 
                         if (binding.llAddSets != null) {
                             val steps = collectSteps(binding.llAddSets)
                             // Steps have no single field to flag, so a toast reports the missing
-                            // step. Only non-blank rows count.
+                            // step and a step row is offered for typing. Only non-blank rows count.
                             if (steps.isEmpty()) {
                                 AppUtils.showLongToast(context, ResourceUtils.getString(R.string.please_enter_at_least_one_steps))
+                                revealStepInput(binding.llAddSets)
                                 return false
                             }
                             // This is the only path that returns true: every field is present,
@@ -347,6 +354,29 @@
         }
 
         return false
+    }
+
+    /**
+     * Focuses a field that failed validation, which also shows its error text, and scrolls it into
+     * view.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        // A field that already has focus does not scroll on requestFocus, so ask for it explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Leads the user to a row where the missing step can be typed. Only called when no row holds
+     * any text, so the first row is always a blank one.
+     */
+    private fun revealStepInput(stepsContainer: LinearLayout) {
+        if (stepsContainer.childCount == 0) {
+            // The new row requests focus by itself
+            addItemRow("")
+            return
+        }
+        revealField(stepsContainer.getChildAt(0).findViewById<CustomEditText>(R.id.et_add_item))
     }
 
     /**
